Clearing the crash logs gives no sign when it only partly works. If a log file cannot be deleted, or a directory fails while being cleaned, the screen carries on as though everything were gone. The user should see a short toast when the cleanup hits such a failure. A clean run should stay quiet, and the completion callback should still run either way.

Kind 9 walks the directories from `CrashLogs.getCrashDirs`, lists the files that match `CrashLogFileFilter(1)` and calls `delete()` on each one. Two kinds of failure disappear there. `File.delete()` reports most problems by returning false, and that result is dropped. Anything thrown is caught by `runCatching`, whose result is dropped as well. The completion callback then runs in every case, so it cannot tell a full cleanup from a partial one.

Isolating each directory is worth keeping, because one bad directory should not block the others. What is missing is a record that something went wrong. I move the loop into a private helper that returns a Boolean, and the branch decides whether to show a toast. Passing the outcome to the callback would be the other route, but it is a `() -> Unit` supplied by the screen, so its type would have to change for every caller of this kind. I also prefer a Boolean to a count of leftover files: when an exception ends a directory early, the number of files left there is unknown, and a count would be wrong in exactly that case.

Take a directory with three matching files where `delete()` returns false for the second and that file stays on disk. Today the first and third are deleted, the callback runs and nothing else happens. With the change the same two files go and the callback still runs, but the helper returns false and the toast "有崩溃日志未能删除" appears. If all three deletions succeed, the helper returns true and the user sees no new message.

Some cases must not raise a false alarm. `delete()` also returns false when the file has already vanished, for instance because something else removed it after the listing, so I only count a failure if `exists()` is still true. A null from `listFiles` stays a silent skip, since a crash directory that was never created is the ordinary reason for it. The price is that an I/O error that makes `listFiles` return null also goes unreported, which I accept. An exception inside a directory marks the cleanup as incomplete through `onFailure`, and the loop moves on to the next directory as before.

I show the toast after the callback. The callback probably refreshes the screen and may show a message of its own, which still has to be checked; if it does, the failure notice should come last. The branch then ends in `Unit`, which matches what the callback is typed to return. A test should pin down four cases: all files deleted gives no toast, a file that remains gives one toast, a null listing gives none, and a directory that throws gives one toast while later directories are still cleaned. The callback should run exactly once in each of them.

@@ -97,16 +97,12 @@
         // ignored.
         8 -> { if ((argument as State<RegisterUiState>).value.countdown == 0) (target as RegisterViewModel).sendCode(); Unit }
         9 -> {
-            val context = target as android.content.Context
-            // Each crash directory is cleaned inside runCatching, so a failure in one directory
-            // does not stop the rest. A null from listFiles is skipped. The completion callback
-            // runs even if some deletions failed.
-            CrashLogs.getCrashDirs(context).forEach { dir ->
-                runCatching {
-                    dir.listFiles(CrashLogFileFilter(1))?.forEach { it.delete() }
-                }
-            }
+            val allDeleted = deleteCrashLogs(target as android.content.Context)
+            // The completion callback runs even if some deletions failed. The failure toast comes
+            // after it, so that a message from the callback does not cover it.
             (argument as () -> Unit)()
+            if (!allDeleted) TopToast.show("有崩溃日志未能删除", false)
+            Unit
         }
         10 -> {
             val url = (argument as ShareItem).url
@@ -193,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the crash logs in every crash directory. Returns false if a log is still on disk
+     * after its deletion or if cleaning a directory threw, and true otherwise.
+     */
+    private fun deleteCrashLogs(context: android.content.Context): Boolean {
+        var allDeleted = true
+        // Each crash directory is cleaned inside runCatching, so a failure in one directory does
+        // not stop the rest. A null from listFiles is skipped and does not count as a failure.
+        CrashLogs.getCrashDirs(context).forEach { dir ->
+            runCatching {
+                dir.listFiles(CrashLogFileFilter(1))?.forEach { file ->
+                    // delete also returns false for a file that is already gone.
+                    if (!file.delete() && file.exists()) allDeleted = false
+                }
+            }.onFailure { allDeleted = false }
+        }
+        return allDeleted
+    }
 }
